When an account is edited and its cloud provider has no usable UI, the wizard pops up an error box while it is still being built, then is left with no pages at all. The box always asks whether the bundle is installed, even if the extension is there and simply failed to load. Creating an account with no loadable provider offers a type selection with nothing behind it. In both cases the wizard itself should explain what is unavailable and name the extensions that could not be used and why, with no separate error box and Finish disabled. Nothing changes when a usable provider is found.

The constructor decides what the wizard shows. In edit mode it sets startPage and providerSpecificPage from getAccountPrefPageFor, and in create mode it fills accountPrefsPages and then always puts a CloudAccountTypeSelectionWizardPage in front. Neither branch has a proper answer for the case where no provider UI turns up, and that is the gap I want to close.

In edit mode the present answer is an ErrorDialog opened from inside getAccountPrefPageFor, followed by a null return. That method runs from the constructor, so a modal box appears before the caller even has the wizard object. Once the user dismisses it, startPage is null, addPages skips it, accountPrefsPages is empty, and validateWizard has a special case that returns false. A wizard dialog opened on that has no page to show.

The text of that box is also a guess. It asks whether the corresponding bundle is installed and activated, whatever really happened. But getWizardPageFragmentForExtension knows of two other outcomes: the extension declares a cloudAccountWizardFragment element whose class cannot be instantiated, or it declares no such element. The first is written to the log and the second gets no explanation beyond a null. The user, who may well have the bundle installed, is sent to check the wrong thing.

Take an account named Build farm of type example-cloud, with one extension labelled Example whose fragment class throws on creation. Under the present lines the failure is logged, the loop ends without a match, and the box says "No UI is available for accounts of type example-cloud; is the corresponding bundle installed and activated?". The wizard then has no pages. With the new lines no box opens. The wizard has one page titled "Account Type Not Available", its header says that the account "Build farm" cannot be edited, and its body carries the same question followed by a line naming the contributing bundle, the Example extension and the exception's message.

Create mode has a quieter version of the same fault. If every extension fails, or none exists, accountPrefsPages is empty but the type selection page is still the start page. The selection page picks its next page by index from that list, so there is nothing a user could usefully choose. With the same single broken extension, the new lines make the start page one titled "No Account Types Available", listing the same problem line. If there are no extensions at all, the page shows only the general explanation, because the problem list is empty.

I considered keeping the dialog and only improving its message. That would fix the wording but leave the empty wizard behind it, and it would keep user interface work with its own event loop in a constructor. Throwing from editWizard instead would be worse for callers: the accounts dialog calls it directly and probably expects a wizard back. A page inside the wizard keeps editWizard returning a usable object and puts the explanation where the user is already looking.

To carry the reasons I pass a list of strings down through the two lookup methods into getWizardPageFragmentForExtension, which is the only place that knows why a fragment is missing. Its contract becomes simple: every null result leaves one entry in the list. The existing log calls stay, so the stack trace is still available to whoever needs more than the message. An exception may have no message, so in that case I fall back to its class name rather than printing the word null.

Each entry names the contributing bundle as well as the extension label. A label is optional in an extension declaration, and the bundle name is what somebody would look up in the installation details, so relying on the label alone could give a line that identifies nothing.

When an edit fails to find its provider, the list can include an extension that belongs to some other provider. I cannot filter those out, because the provider id comes from the fragment and the fragment is precisely what could not be made. The wording therefore says only that these extensions were found but could not be used, without claiming that one of them is the culprit. If a later extension does match the memento, getAccountPrefPageFor returns its page as before and the collected entries are simply dropped.

The same holds for creation when some extensions load and others do not. The type selection page is still the start page and the usable pages follow it, with failures left in the log. Warning there too would mean changing the selection page's own layout, which is a separate matter, and the user can at least proceed.

The new page is a small private nested class extending WizardPage. It calls setPageComplete(false) once and never changes that, so validateWizard sees an incomplete startPage and returns false without a special case, which makes canFinish false and stops performFinish before it touches the executive. Since both constructor branches now always assign a page, the null checks in addPages and validateWizard have no purpose and can go, along with the comments that describe a null startPage.

For the body I use a read-only, wrapping Text rather than a Label. Problem lines can be long, and being able to select and copy them matters when passing them on. A Label would also treat an ampersand in an extension's label as a mnemonic marker. I give the text a width hint in characters, because otherwise one long unwrapped line could stretch the dialog on opening.

The one thing to check outside this class is whether any caller of editWizard treats a wizard without a starting page as a signal not to open it. I would expect not, but such a caller would now open the wizard and show the explanation, which is the behaviour wanted here. getAccountResult still yields null in this case, since performFinish never gets as far as building a memento.

A test should pin four things. Editing with a matching extension gives that provider page as the starting page, even if an earlier extension fails. Editing without a match gives a non-null, incomplete starting page, a false canFinish and no dialog. Creating with no usable extension behaves the same way, while creating with at least one still starts on the type selection. Finally, the body text should contain the failing bundle's name and reason for both a class that throws and an extension with no fragment element.

@@ -2,6 +2,8 @@
  * Creates or edits a cloud account, taking each provider's UI from extensions of the cloudaccount
  * extension point. Editing shows the single page whose fragment's provider id matches the memento.
  * Creating shows a type selection page in front of one page per extension that yields a fragment.
+ * When no provider UI can be offered, either mode shows a single page that explains why and can
+ * not be finished.
  * performFinish builds a memento keeping the initial id and hands it to the executive's add or
  * edit.
  */
@@ -26,7 +28,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -63,14 +71,13 @@
     
     /**
      * The first extension whose fragment reports the memento's provider id wins, and every call
-     * creates fresh fragment instances. With no match, an error dialog is shown and null is
-     * returned, which leaves startPage null, so addPages adds nothing and validateWizard returns
-     * false.
-     */
-    private CloudAccountWizardPage getAccountPrefPageFor(CloudAccountMemento memento) {
+     * creates fresh fragment instances. With no match, null is returned, and problems holds one
+     * entry for each extension that could not supply a fragment.
+     */
+    private CloudAccountWizardPage getAccountPrefPageFor(CloudAccountMemento memento, List<String> problems) {
         
         for (IExtension e : getCloudAccountExtensions()) {
-        	CloudAccountWizardFragment customFragment = getWizardPageFragmentForExtension(e);
+        	CloudAccountWizardFragment customFragment = getWizardPageFragmentForExtension(e, problems);
             if (customFragment != null) {
             	if (memento.getProviderId().equals(customFragment.getProviderId())) {
             		CloudAccountWizardPage cloudAccountWizardPage = new CloudAccountWizardPage(e.getLabel(), memento, customFragment, editing);
@@ -82,18 +89,16 @@
         LOG.warning("No UI contribution found for cloud-account:"
     			+" type="+memento.getProviderId()
     			+"; account="+memento.getDisplayName());
-        String errorMessage = "No UI is available for accounts of type " + memento.getProviderId()+"; is the corresponding bundle installed and activated?";
-        new ErrorDialog(Display.getDefault().getActiveShell(), "Account Type Not Available", errorMessage, new Status(
-                Status.ERROR, PLUGIN_ID, errorMessage), Status.ERROR).open();
         				
         return null;
     }
 
     /**
      * Only the first cloudAccountWizardFragment element is used. If its class fails to
-     * instantiate, null is returned without trying later elements.
-     */
-    private static CloudAccountWizardFragment getWizardPageFragmentForExtension(IExtension extension) {
+     * instantiate, null is returned without trying later elements. Every null result adds one
+     * entry to problems, worded for the user.
+     */
+    private static CloudAccountWizardFragment getWizardPageFragmentForExtension(IExtension extension, List<String> problems) {
         for (IConfigurationElement ce : extension.getConfigurationElements()) {
             LOG.info(extension.getLabel()+"; ce="+ce.getName());
             if ("cloudAccountWizardFragment".equals(ce.getName())) {
@@ -103,11 +108,22 @@
                     return result;
                 } catch (Exception e) {
                     LOG.log(Level.WARNING, "Failed to get wizard page for cloud-account extension " + extension.getLabel(), e);
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    problems.add(describeProblem(extension, "its wizard page could not be created: " + reason));
                     return null;
                 }
             }
         }
+        problems.add(describeProblem(extension, "it does not declare a wizard page"));
         return null;
+    }
+
+    /**
+     * The bundle is named as well as the extension, because an extension's label is optional.
+     */
+    private static String describeProblem(IExtension extension, String reason) {
+        return "Bundle " + extension.getContributor().getName()
+                + ", extension \"" + extension.getLabel() + "\": " + reason;
     }
 
     public static CloudAccountWizard editWizard(CloudAccountMemento memento) {
@@ -126,23 +142,55 @@
 	}
 
     /**
-     * In edit mode accountPrefsPages stays empty, so addPages registers only the provider page.
+     * In edit mode accountPrefsPages stays empty, so addPages registers only the start page. Both
+     * modes always set startPage: without any usable provider UI it is an UnavailablePage.
      */
     private CloudAccountWizard(CloudAccountMemento initialMemento, boolean editing) {
 		this.initialMemento = initialMemento;
 		this.editing = editing;
 		accountExecutive = CloudAccountsExecutiveImpl.getInstance();
+		List<String> problems = new LinkedList<String>();
 		if (editing) {
-			startPage = providerSpecificPage = getAccountPrefPageFor(initialMemento);
+			providerSpecificPage = getAccountPrefPageFor(initialMemento, problems);
+			if (providerSpecificPage != null) {
+				startPage = providerSpecificPage;
+			} else {
+				startPage = newTypeNotAvailablePage(initialMemento, problems);
+			}
 		} else {
-			initialiseAccountPrefPages(initialMemento);
- 	    	this.startPage = new CloudAccountTypeSelectionWizardPage(initialMemento);
+			initialiseAccountPrefPages(initialMemento, problems);
+			if (accountPrefsPages.isEmpty()) {
+				startPage = newNoTypesAvailablePage(problems);
+			} else {
+				startPage = new CloudAccountTypeSelectionWizardPage(initialMemento);
+			}
 		}
     }
 
-    private void initialiseAccountPrefPages(CloudAccountMemento memento) {
+    private static IWizardPage newTypeNotAvailablePage(CloudAccountMemento memento, List<String> problems) {
+        return new UnavailablePage("Account Type Not Available",
+                "The account \"" + memento.getDisplayName() + "\" cannot be edited.",
+                "No UI is available for accounts of type " + memento.getProviderId()
+                        + "; is the corresponding bundle installed and activated?",
+                problems);
+    }
+
+    private static IWizardPage newNoTypesAvailablePage(List<String> problems) {
+        LOG.warning("No usable UI contribution found for any type of cloud-account");
+        return new UnavailablePage("No Account Types Available",
+                "A cloud account cannot be created.",
+                "No UI is available for any type of cloud account"
+                        + "; is the bundle of at least one cloud provider installed and activated?",
+                problems);
+    }
+
+    /**
+     * Extensions without a usable fragment are left out of accountPrefsPages and recorded in
+     * problems.
+     */
+    private void initialiseAccountPrefPages(CloudAccountMemento memento, List<String> problems) {
     	for (IExtension e : getCloudAccountExtensions()) {
-    		CloudAccountWizardFragment customFragment = getWizardPageFragmentForExtension(e);
+    		CloudAccountWizardFragment customFragment = getWizardPageFragmentForExtension(e, problems);
     		if (customFragment == null) {
     			LOG.info("Null wizard page for "+e.getLabel());
     		} else {
@@ -167,7 +215,7 @@
 
     @Override
     public void addPages() {
-    	if (startPage != null) addPage(startPage);
+    	addPage(startPage);
     	// Provider pages are registered so the wizard owns them, while the type page's getNextPage
     	// decides which one is shown.
     	for (IWizardPage wizard : accountPrefsPages) {
@@ -217,10 +265,10 @@
 
     /**
      * For example, in create mode with no type chosen, isPageComplete is false and the result is
-     * false. Once a type is chosen, the chosen provider page must also be complete.
+     * false. Once a type is chosen, the chosen provider page must also be complete. An
+     * UnavailablePage is never complete, so the result is false whenever it is shown.
      */
     public boolean validateWizard() {
-        if (startPage == null) return false;
         IWizardPage nextPage = startPage.getNextPage();
         if (startPage.isPageComplete() && (nextPage == null || nextPage.isPageComplete()))
             return true;
@@ -234,4 +282,58 @@
     public CloudAccountMemento getAccountResult() {
     	return newMemento;
     }
+
+    /**
+     * Takes the place of all other pages when no provider UI can be offered. It is never complete,
+     * so the wizard can only be cancelled.
+     */
+    private static class UnavailablePage extends WizardPage {
+
+        private static final int WIDTH_IN_CHARS = 70;
+        private static final int HEIGHT_IN_CHARS = 10;
+
+        private final String explanation;
+        private final List<String> problems;
+
+        UnavailablePage(String title, String summary, String explanation, List<String> problems) {
+            super("cloudAccountUnavailable");
+            this.explanation = explanation;
+            this.problems = problems;
+            setTitle(title);
+            setErrorMessage(summary);
+            setPageComplete(false);
+        }
+
+        public void createControl(Composite parent) {
+            initializeDialogUnits(parent);
+
+            Composite container = new Composite(parent, SWT.NONE);
+            container.setLayout(new GridLayout());
+
+            // Read-only text rather than a label, so that the details can be copied and an
+            // ampersand in a name is not taken for a mnemonic.
+            Text details = new Text(container, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+            details.setText(getDetails());
+
+            // Without a width hint a long line would stretch the dialog instead of wrapping.
+            GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+            layoutData.widthHint = convertWidthInCharsToPixels(WIDTH_IN_CHARS);
+            layoutData.heightHint = convertHeightInCharsToPixels(HEIGHT_IN_CHARS);
+            details.setLayoutData(layoutData);
+
+            setControl(container);
+        }
+
+        private String getDetails() {
+            StringBuilder result = new StringBuilder(explanation);
+            if (!problems.isEmpty()) {
+                result.append(Text.DELIMITER).append(Text.DELIMITER);
+                result.append("These cloud account extensions were found but could not be used:");
+                for (String problem : problems) {
+                    result.append(Text.DELIMITER).append("- ").append(problem);
+                }
+            }
+            return result.toString();
+        }
+    }
 }
